A category's list of subcategories can currently end up null. Objects built with the empty or id-only constructors start with an empty list. But the full constructor and the subcategory setter store a null argument as is, so the getter can then return null. Any code that loops over a category's subcategories has to remember which way the object was built.

The getter should never return null, however the object was built, set or read back from Java serialization. Non-null lists should still be kept as given, not copied, so existing sharing behaviour stays the same.

Today the field `tm01SubCategorias` starts as a new empty `ArrayList`, so objects from the no-argument and id-only constructors never give null. The same goes for the six-field constructor. The seven-argument constructor and `setTm01SubCategorias` assign their argument directly, though, and the field comment says so: "the full constructor and the setter store whatever reference they receive, null included." Whether `getTm01SubCategorias` can return null therefore depends on construction history. A caller cannot tell that from the object.

The fix belongs where the reference enters the object, not where it leaves. I could make the getter return an empty list when the field is null. But then every call on a null-holding object would return a fresh, detached list, and additions through it would silently go nowhere. Replacing null with a new empty list at assignment keeps one list per object. Anything added through the getter then stays with the category.

I also do not want a defensive copy. The constructor's comment promises that it keeps the caller's list itself, and some code may rely on that sharing. So a non-null list stays stored by reference, exactly as now. Only null is swapped for an empty `ArrayList`, the same type the field already starts with.

Both assignment points need the same rule, so I put it in one private static helper, `subCategoriasNoNulas`. It returns the argument, or a new empty list when the argument is null. Being private, it changes nothing another class can call.

Java serialization is the third way in. The class is `Serializable`, and an instance written while it held a null list would be read back with null, skipping both the constructor and the setter. A private `readObject` that calls `defaultReadObject` and then runs the field through the same helper closes that gap. It does not touch the stored form: the fields and `serialVersionUID` stay as they are, so existing data still reads. That needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The comments must match. The field comment becomes "never null". The full constructor's comment keeps its promise about sharing and adds that null is replaced. The getter's comment gains a line saying it never returns null, and the setter gets a short javadoc stating the same rule. The Jackson note on the getter stays, because `@JsonIgnore` and the reason for it do not change.

Two examples. Today, `new Tm00Categoria(1, "a", "b", 0, 0, "A", null).getTm01SubCategorias()` returns null, and calling `.size()` on it throws `NullPointerException`. Afterwards it returns an empty list, so `.size()` is 0. Today, `setTm01SubCategorias(null)` followed by `getTm01SubCategorias()` also gives null. Afterwards it gives an empty list, and `getTm01SubCategorias().add(x)` followed by another `getTm01SubCategorias().size()` gives 1, because the same list is kept. With a non-null list `l`, `getTm01SubCategorias() == l` is true both before and after. This is the one behaviour a caller could notice: a null argument no longer comes back as null. The DAO builds categories through the six-argument constructor, which never touched the list, and the controller uses the empty constructor plus `setIdTm00`, so neither path changes.

A test should pin down several things. The full constructor and the setter both turn null into an empty list. Adding through the getter after that persists. A non-null list keeps its identity through both the constructor and the setter. A serialize/deserialize round trip of an object whose field is forced to null, for example via reflection, comes back with an empty list, while a round trip with a populated list keeps its elements.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,8 @@
   private String estadoTm00;
 
   /**
-   * Starts empty, so objects built by the first three constructors never return null here; the
-   * full constructor and the setter store whatever reference they receive, null included.
+   * Never null: it starts empty, and the full constructor, the setter and deserialization replace a
+   * null list with a new empty one. A non-null list is stored as given.
    */
   private List<Tm01SubCategoria> tm01SubCategorias = new ArrayList<Tm01SubCategoria>();
 
@@ -72,7 +74,7 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so changes made through either reference are seen
-   * by both.
+   * by both. A null list is not kept: it is replaced by a new empty list.
    */
   public Tm00Categoria(Integer idTm00, String desCasTm00, String desEusTm00, Integer ambitoTm00, Integer isRespuestaTm00, String estadoTm00,
       List<Tm01SubCategoria> tm01SubCategorias) {
@@ -82,7 +84,7 @@
     this.ambitoTm00 = ambitoTm00;
     this.isRespuestaTm00 = isRespuestaTm00;
     this.estadoTm00 = estadoTm00;
-    this.tm01SubCategorias = tm01SubCategorias;
+    this.tm01SubCategorias = subCategoriasNoNulas(tm01SubCategorias);
   }
 
   /**
@@ -183,15 +185,20 @@
 
   /**
    * Left out of Jackson output; each Tm01SubCategoria holds a Tm00Categoria reference, so
-   * serializing the list could lead back here.
+   * serializing the list could lead back here. Never returns null.
    */
   @JsonIgnore
   public List<Tm01SubCategoria> getTm01SubCategorias() {
     return this.tm01SubCategorias;
   }
 
+  /**
+   * Guarda la lista de subcategorias. A non-null list is kept as given; null is replaced by a new
+   * empty list so that getTm01SubCategorias never returns null.
+   * @param tm01SubCategorias
+   */
   public void setTm01SubCategorias(List<Tm01SubCategoria> tm01SubCategorias) {
-    this.tm01SubCategorias = tm01SubCategorias;
+    this.tm01SubCategorias = subCategoriasNoNulas(tm01SubCategorias);
   }
 
   /**
@@ -213,4 +220,24 @@
     result.append("}");
     return result.toString();
   }
+
+  /**
+   * Devuelve la lista recibida, o una lista vacia nueva si es null.
+   * @param tm01SubCategorias lista recibida, puede ser null
+   * @return List nunca null
+   */
+  private static List<Tm01SubCategoria> subCategoriasNoNulas(List<Tm01SubCategoria> tm01SubCategorias) {
+    if (tm01SubCategorias == null) {
+      return new ArrayList<Tm01SubCategoria>();
+    }
+    return tm01SubCategorias;
+  }
+
+  /**
+   * Instances serialized while holding a null list are read back with an empty list instead.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.tm01SubCategorias = subCategoriasNoNulas(this.tm01SubCategorias);
+  }
 }
